The resend option on the verification-code screen can become available in the middle of a countdown. This happens when the countdown is restarted while an earlier one is still running, because the abandoned countdown also reports that resending is allowed. Resending should become available only when the current countdown really reaches its end, so that users are not offered a new code too early.

`startResendTimer` cancels the previous `resendJob` and launches a new one. Inside the job, `resendAvailableLD` is set to false in `onStart` and to true in `onCompletion`. The trouble is that `onCompletion` behaves like a finally block: it runs when the ticker finishes, but also when the collecting coroutine is cancelled. A countdown that has just been replaced therefore still announces that resending is allowed.

Restarting is an ordinary path here. The fragment calls `startResendTimer` directly and again each time `verificationCodeSentEvent` fires, and the direct call probably repeats when the view is recreated. Suppose a countdown has 12 seconds left when the method is called again. Under the present lines, the old job writes true as it unwinds and the new job writes false as it starts. `cancel()` does not wait for the old job, whose ticker has to wind down on the IO dispatcher first, so nothing fixes the order of these two writes. If false comes last, the user may see a brief flicker. If true comes last, `resendAvailableLD` stays true for the whole new countdown while `resendTimerLD` keeps ticking. With the new lines the old job writes nothing after cancellation, so the value is false from the restart until the second countdown ends.

The simplest cure is to make "available" an ordinary statement after `collect`. Cancellation leaves `collect` with a `CancellationException`, so that statement is reached only when the ticker has run out. I considered keeping `onCompletion` and testing its cause parameter, but how the cause is reported on cancellation has differed between coroutines releases, and plain sequential code does not depend on that. Using `cancelAndJoin` would fix the order of the writes, but the abandoned countdown would still publish a false "available" before the new one starts.

Once the job is launched on `Dispatchers.Main`, all three LiveData writes sit directly in its body and the second `flowOn` has no purpose. Only the ticker itself stays on `Dispatchers.IO`. The `onStart`, `onEach` and `onCompletion` operators are then unused here, so their imports can go, and the comment on `resendAvailableLD` has to say that a cancelled countdown does not count as finished. One further difference is that if the ticker itself threw, `resendAvailableLD` would now stay false, where today it turns true. I accept that, because the ticker probably only delays and emits, and a failed countdown has not ended either.

A test should use a controlled main dispatcher, start a countdown, restart it partway through, and record every value of `resendAvailableLD`. No true may appear before the second countdown ends, and exactly one should appear then. A second case should run a single uninterrupted countdown and expect false followed by true, with each tick still reaching `resendTimerLD`, which is what happens today.

@@ -35,9 +35,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class VerificationCodeViewModel @Inject constructor(
     private val getEmailUseCase: GetEmailUseCase,
@@ -59,8 +56,9 @@
     val emailLD = MutableLiveData<String>()
 
     /**
-     * Null until the first timer starts, false while counting down, and true once the flow
-     * completes.
+     * Null until the first timer starts, false while counting down, and true once a countdown
+     * reaches its end. A countdown that is cancelled, for example by a restart, never sets it to
+     * true.
      */
     val resendAvailableLD = MutableLiveData<Boolean>()
 
@@ -201,17 +199,15 @@
         // time.
         resendJob?.cancel()
         resendJob = null
-        resendJob = launch {
-            // The ticker runs above flowOn(IO); onEach, onStart and onCompletion sit above
-            // flowOn(Main), so their LiveData writes happen on Main. collect() with no action just
-            // drives the flow.
+        resendJob = launch(Dispatchers.Main) {
+            resendAvailableLD.value = false
+            // Only the ticker runs on IO; the LiveData writes stay in this job on Main.
             CoroutineTimer.tickerFlow(RESEND_TIMER_SECONDS)
                 .flowOn(Dispatchers.IO)
-                .onEach { resendTimerLD.value = it }
-                .onStart { resendAvailableLD.value = false }
-                .onCompletion { resendAvailableLD.value = true }
-                .flowOn(Dispatchers.Main)
-                .collect()
+                .collect { resendTimerLD.value = it }
+            // Cancellation leaves collect with an exception, so a replaced countdown never gets
+            // here and cannot offer resending while the new one is running.
+            resendAvailableLD.value = true
         }
     }
 
